The home tab tests for the check-in lottery and the home pop-up prove less than they seem to. Only the first card of the deck is ever drawn through to its award. One long pop-up test walks through every link kind, the closed pop-up and the signed-out case, so the first failure hides the rest and later steps lean on earlier ones. It also taps a pop-up without checking that it is on screen. Each card and each pop-up situation should be proven on its own, with a pop-up really showing when tapped, and no present check lost.

The pop-up test is the part that worries me most. It opens the main screen once, follows the default pop-up to CouponActivity, then sets kind "2", kind "3" and kind "0" with a page address, then closes a kind "1" pop-up, and finally signs out and expects LoginActivity. That is six situations in a single method, all on one MainActivity. JUnit stops at the first failed assertion, so whatever comes after it says nothing.

Take kind "2" as an example, and suppose it wrongly opens the coupons. Today the comparison with ScoreStoreActivity.class fails, and the signed page, the plain web page, the closed pop-up and the signed-out case are never reached. The report shows one red test whose name speaks of links in general. With a test per situation, the two tests that use kind "2" fail, and the others still run and give their own answers.

The second weakness is quieter. clickPopup settles for 1500, takes ShadowDialog.getLatestDialog() and taps name_tv in it. The latest dialog is simply the last one that was shown, and nothing asks whether it is still on screen. A view inside a dismissed dialog can still receive performClick, so its listener probably runs just the same.

The signed-out step is where this bites. Just before it, the test has closed a kind "1" pop-up and confirmed that the latest dialog is that same closed instance. It then logs out, sets kind "1" again and calls reshowAndClick. If no new pop-up appeared at all, the latest dialog would still be the closed one, its tap would probably lead to LoginActivity, and the assertion would pass. Under the new lines the same input stops in shownPopup, because isShowing() is false there.

The closed case has a related gap. After the second reshow the test asserts only that the dialog instance is the same. An app that called show() again on that very instance would satisfy assertSame while the user saw the pop-up return. I keep assertSame and add an assertion that the closed dialog is not showing, which is what the test's name promises in the first place.

On the lottery side, the journey draws cards(deck).get(0) and nothing else as far as the award. The refusal test taps index 1, but only looks at the toast. Whether the second or the last card checks the user in, and whether a second tap on it opens the award's screen, is never established. A listener wired to the wrong card would go unnoticed.

My way through this is to pull the shared steps into helpers and let each test say only what is particular to it. openLottery taps the button, runs four seconds and asserts that the popup is showing. drawAndFollowAward draws the card at a given position, taps it again, checks the screen against the card's type and asserts that the lottery has closed. The switch over "bonus", "jf" and the remaining types moves there whole, message page check included, so nothing is loosened for the first card.

I considered a loop over the three positions inside the existing lottery test and decided against it. A successful draw uses up the day's check-in, so the second round would meet the refusal and not an award. Each position needs its own signed-in start, and that is what separate test methods give. I also considered a parameterized runner, but the class runs under RobolectricTestRunner with its looper and shadow settings, and swapping the runner for a few short methods is a poor trade.

For the pop-up kinds I set the kind before the main screen opens. The first pop-up the screen shows is then the one under test, and no earlier dialog is around to be mistaken for it. The default pop-up already appears right after openMain without any reshow, so a kind set beforehand should arrive by the same road. openMainWithPopup holds the three steps: recording the auto pop-up time so that the lottery stays out of the way, setting the kind, and opening the screen.

Splitting does lose one thing unless I take care: the old sequence also shows that a new pop-up appears after an earlier one was followed, on the same screen. I keep that as its own test. It follows the default pop-up to the coupons without setting any kind, then sets "2" and expects the score store after a pause and resume. That preserves the check on the default as well as the one on replacement.

The signed-out test keeps the order that matters. It opens signed in with a coupon pop-up, closes it, logs out, sets a fresh kind "1" pop-up and reshows. Starting the screen signed out would be shorter, but it would exercise a different path from the one covered today. This relies on the test server treating each setPopup as a new pop-up even when the kind repeats; the present sequence already sets "1" a second time, so that is probably the intent, and it now gets checked through isShowing().

Separate methods bring one new risk. sServer looks like a static by its name, and JUnit promises no order, so a kind left behind by one test could reach the test that expects the default. Whether the server is renewed for every test still has to be checked in the base class. Putting the coupon kind back in an @After method costs one call and is harmless either way; the present test also happens to leave kind "1" behind when it runs to the end.

A few small things follow. Dialog gets an import, since the helpers return it and the old local variable spelled out its full name. The refusal test goes through openLottery too, so it now asserts that the lottery is showing before it taps a card. Its comment calls index 1 the middle card; I have it say the second card, which is what the index itself tells. The comment at the head of the file mentions that every situation starts from a fresh screen.

What the tests should pin down is therefore this. Every position, 0, 1 and 2, leads from a draw to the screen matching its type, closes the lottery and brings up the award icon. Every kind, "0" to "3", opens its own activity from a pop-up that is on screen. A closed pop-up is neither replaced nor shown again, and a signed-out user who taps a fresh coupon pop-up lands on the login screen. Nothing in the app itself changes, so a failure in any of these would point at behaviour that was unproven until now.

@@ -5,10 +5,12 @@
  * so tests can pause and resume it to make the tab load again and decide again whether to show
  * pop-ups. With the looper paused, time moves only through Start.settle and run, which also
  * advances the main looper's clock. Setting the last auto pop-up time to now keeps the lottery
- * from opening on its own where a test opens it by hand.
+ * from opening on its own where a test opens it by hand. Each card of the deck and each kind of
+ * pop-up link has a test of its own, which starts from a fresh main screen.
  */
 package com.talnerex.licaifan.more;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +34,7 @@
 import com.talnerex.licaifan.utils.SPS;
 import com.talnerex.licaifan.widget.lottery.card.Card;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,12 @@
         instance.set(null, null);
     }
 
+    /** Leaves a coupon pop-up behind, the default kind, whatever kind the test has set. */
+    @After
+    public void putPopupBack() {
+        sServer.setPopup("1", "");
+    }
+
     /** The lottery button: a card drawn checks the user in on the stand-in; the award links to its screen. */
     @Test
     public void lotteryChecksInOnceAndTheAwardOpensItsScreen() {
@@ -88,13 +97,203 @@
         MainActivity main = openMain();
         assertFalse(main.findViewById(R.id.iv_sign_in_award).isShown());
 
+        PopupWindow lottery = openLottery(main);
+        String type = drawAndFollowAward(lottery, 0);
+
+        // Checked in: the award icon replaces the button and shows today's award in the middle.
+        run(3);
+        assertTrue(main.findViewById(R.id.iv_sign_in_award).isShown());
+        main.findViewById(R.id.iv_sign_in_award).performClick();
+        run(4);
+        PopupWindow today = shadowOf(mApp).getLatestPopupWindow();
+        // Tapping the award icon shows a new popup, not the lottery one again.
+        assertNotSame(lottery, today);
+        assertTrue(today.isShowing());
+        ViewGroup todayDeck = (ViewGroup) today.getContentView().findViewById(R.id.deck);
+        // The middle card (added last) holds the award.
+        List<Card> todayCards = cards(todayDeck);
+        assertEquals(type, todayCards.get(todayCards.size() - 1).getType());
+
+        // The award message is under 站内信, the page the award link opens.
+        MessageCenterActivity center = open(MessageCenterActivity.class, new Intent(mApp, MessageCenterActivity.class)
+                .putExtra(MessageCenterActivity.DEFAULT_PAGE, MessageCenterActivity.PAGE_MESSAGE));
+        run(2);
+        ViewPager pager = (ViewPager) center.findViewById(R.id.view_pager);
+        // The pager adapter's item at PAGE_MESSAGE is the in-site message page, whose text must
+        // include the check-in award message.
+        View inSite = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(MessageCenterActivity.PAGE_MESSAGE).getView();
+        assertTrue(texts(inSite), texts(inSite).contains("签到奖励"));
+    }
+
+    /** The second card checks in and leads to its award as the first does. */
+    @Test
+    public void secondCardChecksInAndOpensItsAward() {
+        checkInWithCard(1);
+    }
+
+    /** So does the last card. */
+    @Test
+    public void lastCardChecksInAndOpensItsAward() {
+        checkInWithCard(2);
+    }
+
+    private void checkInWithCard(int position) {
+        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
+        MainActivity main = openMain();
+        assertFalse(main.findViewById(R.id.iv_sign_in_award).isShown());
+        drawAndFollowAward(openLottery(main), position);
+        run(3);
+        assertTrue(main.findViewById(R.id.iv_sign_in_award).isShown());
+    }
+
+    /** Not checked in, the lottery opens by itself once a day. */
+    @Test
+    public void lotteryOpensByItselfOnceADay() {
+        openMain();
+        run(4);
+        // With no last pop-up time set, opening the screen and waiting four seconds is enough for
+        // the lottery to show.
+        PopupWindow lottery = shadowOf(mApp).getLatestPopupWindow();
+        assertNotNull(lottery);
+        assertTrue(lottery.isShowing());
+        lottery.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(lottery.isShowing());
+
+        // Pause and resume run the check again, and the latest popup is still the closed one, so
+        // no second lottery shows on the same day.
+        mMain.pause().resume();
+        run(4);
+        assertSame(lottery, shadowOf(mApp).getLatestPopupWindow());
+        assertFalse(lottery.isShowing());
+    }
+
+    /** Checked in elsewhere meanwhile: the drawn card answers with the stand-in's refusal. */
+    @Test
+    public void secondCheckInOfTheDayIsRefused() {
+        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
+        MainActivity main = openMain();
+        // Checks in through ApiEngine directly with an empty callback, so the server already holds
+        // today's check-in when the card is drawn.
+        ApiEngine.getInstance().signIn(mApp, new com.talnerex.licaifan.network.subscriber.ApiCallback<>());
+        Start.settle(1000);
+        ViewGroup deck = (ViewGroup) openLottery(main).getContentView().findViewById(R.id.deck);
+        // The second card is drawn, and the server's refusal arrives as a toast after run(2).
+        cards(deck).get(1).performClick();
+        run(2);
+        assertEquals("签到失败：今日已签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Link kind "0" opens the page it names in a plain WebActivity. */
+    @Test
+    public void pagePopupOpensThePlainWebScreen() {
+        openMainWithPopup("0", sServer.baseUrl() + "appapi/activitypage?id=newbie");
+        assertEquals(WebActivity.class, clickPopup());
+    }
+
+    /** Link kind "1" opens the coupons. */
+    @Test
+    public void couponPopupOpensTheCoupons() {
+        openMainWithPopup("1", "");
+        assertEquals(CouponActivity.class, clickPopup());
+    }
+
+    /** Link kind "2" opens the score store. */
+    @Test
+    public void scorePopupOpensTheScoreStore() {
+        openMainWithPopup("2", "");
+        assertEquals(ScoreStoreActivity.class, clickPopup());
+    }
+
+    /** Link kind "3" opens a signed page. */
+    @Test
+    public void signedPagePopupOpensTheSignedWebScreen() {
+        openMainWithPopup("3", "");
+        assertEquals(WebSignActivity.class, clickPopup());
+    }
+
+    /** The default pop-up leads to the coupons; a new one shows on the same screen afterwards. */
+    @Test
+    public void newPopupShowsAfterTheDefaultOneWasFollowed() {
+        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
+        openMain();
+        assertEquals(CouponActivity.class, clickPopup());
+        sServer.setPopup("2", "");
+        assertEquals(ScoreStoreActivity.class, reshowAndClick());
+    }
+
+    /** A pop-up closed stays closed when the screen comes back. */
+    @Test
+    public void closedPopupStaysClosed() {
+        openMainWithPopup("1", "");
+        Dialog closed = closePopup();
+        reshow();
+        // No new pop-up dialog was made, and the closed one was not shown again.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+    }
+
+    /** Signed out, a coupon pop-up asks for the sign-in first. */
+    @Test
+    public void couponPopupAsksForTheSignInWhenSignedOut() {
+        openMainWithPopup("1", "");
+        closePopup();
+        ApiEngine.getInstance().logout(null);
+        sServer.setPopup("1", "");
+        assertEquals(LoginActivity.class, reshowAndClick());
+    }
+
+    /** Signed out, the home tab hides the figures of the user who was signed in. */
+    @Test
+    public void homeFiguresHideAfterSignOut() {
+        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
+        MainActivity main = openMain();
+        assertTrue(main.findViewById(R.id.homex_islogin_kyye_tv).isShown());
+        ApiEngine.getInstance().logout(null);
+        // Pause and resume after logout make the tab refresh, after which each figure view checked
+        // below must be hidden.
+        mMain.pause().resume();
+        Start.settle(1000);
+        assertFalse(main.findViewById(R.id.view_user_data).isShown());
+        assertFalse(main.findViewById(R.id.homex_islogin_zcze_tv).isShown());
+        assertFalse(main.findViewById(R.id.homex_islogin_kyye_tv).isShown());
+        assertFalse(main.findViewById(R.id.homex_islogin_ljsy_tv).isShown());
+        assertFalse(main.findViewById(R.id.tv_home_fragment_login_view_last_day_income).isShown());
+    }
+
+    private static List<Card> cards(ViewGroup deck) {
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            if (deck.getChildAt(i) instanceof Card) {
+                cards.add((Card) deck.getChildAt(i));
+            }
+        }
+        // The deck must hold exactly three Card children, and any other child views are skipped.
+        assertEquals(3, cards.size());
+        return cards;
+    }
+
+    private MainActivity openMain() {
+        // The controller goes to track before setup and visible, and the settle gives the tab's
+        // first loads and pop-up checks time to run.
+        mMain = track(Robolectric.buildActivity(MainActivity.class));
+        MainActivity main = mMain.setup().visible().get();
+        Start.settle(2500);
+        return main;
+    }
+
+    /** Opens the lottery with its button. */
+    private PopupWindow openLottery(MainActivity main) {
         main.findViewById(R.id.floating_action_button).performClick();
         // run(4) lets the popup open and settle before it is looked up as the latest popup window.
         run(4);
         PopupWindow lottery = shadowOf(mApp).getLatestPopupWindow();
         assertTrue(lottery.isShowing());
-        ViewGroup deck = (ViewGroup) lottery.getContentView().findViewById(R.id.deck);
-        Card chosen = cards(deck).get(0);
+        return lottery;
+    }
+
+    /** Draws the card at this position and follows its award; returns the award's type. */
+    private String drawAndFollowAward(PopupWindow lottery, int position) {
+        Card chosen = cards((ViewGroup) lottery.getContentView().findViewById(R.id.deck)).get(position);
         // The first click draws the card, and its type is read only after run(4). A second click
         // on the drawn card then opens the award's screen.
         chosen.performClick();
@@ -116,150 +315,35 @@
                 assertEquals(MessageCenterActivity.PAGE_MESSAGE, award.getIntExtra(MessageCenterActivity.DEFAULT_PAGE, 0));
         }
         assertFalse(lottery.isShowing());
-
-        // Checked in: the award icon replaces the button and shows today's award in the middle.
-        run(3);
-        assertTrue(main.findViewById(R.id.iv_sign_in_award).isShown());
-        main.findViewById(R.id.iv_sign_in_award).performClick();
-        run(4);
-        PopupWindow today = shadowOf(mApp).getLatestPopupWindow();
-        // Tapping the award icon shows a new popup, not the lottery one again.
-        assertNotSame(lottery, today);
-        assertTrue(today.isShowing());
-        ViewGroup todayDeck = (ViewGroup) today.getContentView().findViewById(R.id.deck);
-        // The middle card (added last) holds the award.
-        List<Card> todayCards = cards(todayDeck);
-        assertEquals(type, todayCards.get(todayCards.size() - 1).getType());
-
-        // The award message is under 站内信, the page the award link opens.
-        MessageCenterActivity center = open(MessageCenterActivity.class, new Intent(mApp, MessageCenterActivity.class)
-                .putExtra(MessageCenterActivity.DEFAULT_PAGE, MessageCenterActivity.PAGE_MESSAGE));
-        run(2);
-        ViewPager pager = (ViewPager) center.findViewById(R.id.view_pager);
-        // The pager adapter's item at PAGE_MESSAGE is the in-site message page, whose text must
-        // include the check-in award message.
-        View inSite = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(MessageCenterActivity.PAGE_MESSAGE).getView();
-        assertTrue(texts(inSite), texts(inSite).contains("签到奖励"));
-    }
-
-    /** Not checked in, the lottery opens by itself once a day. */
-    @Test
-    public void lotteryOpensByItselfOnceADay() {
+        return type;
+    }
+
+    /** Opens the main screen with this pop-up waiting on the server and the lottery kept away. */
+    private void openMainWithPopup(String kind, String url) {
+        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
+        sServer.setPopup(kind, url);
         openMain();
-        run(4);
-        // With no last pop-up time set, opening the screen and waiting four seconds is enough for
-        // the lottery to show.
-        PopupWindow lottery = shadowOf(mApp).getLatestPopupWindow();
-        assertNotNull(lottery);
-        assertTrue(lottery.isShowing());
-        lottery.getContentView().findViewById(R.id.iv_close).performClick();
-        assertFalse(lottery.isShowing());
-
-        // Pause and resume run the check again, and the latest popup is still the closed one, so
-        // no second lottery shows on the same day.
-        mMain.pause().resume();
-        run(4);
-        assertSame(lottery, shadowOf(mApp).getLatestPopupWindow());
-        assertFalse(lottery.isShowing());
-    }
-
-    /** Checked in elsewhere meanwhile: the drawn card answers with the stand-in's refusal. */
-    @Test
-    public void secondCheckInOfTheDayIsRefused() {
-        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
-        MainActivity main = openMain();
-        // Checks in through ApiEngine directly with an empty callback, so the server already holds
-        // today's check-in when the card is drawn.
-        ApiEngine.getInstance().signIn(mApp, new com.talnerex.licaifan.network.subscriber.ApiCallback<>());
+    }
+
+    /** The latest dialog, which must be on screen: a closed one would still take clicks. */
+    private Dialog shownPopup() {
+        Start.settle(1500);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("a pop-up was shown", popup);
+        assertTrue("the pop-up is on screen", popup.isShowing());
+        return popup;
+    }
+
+    private Dialog closePopup() {
+        Dialog popup = shownPopup();
+        popup.findViewById(R.id.close_iv).performClick();
         Start.settle(1000);
-        main.findViewById(R.id.floating_action_button).performClick();
-        run(4);
-        ViewGroup deck = (ViewGroup) shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.deck);
-        // The middle card is drawn, and the server's refusal arrives as a toast after run(2).
-        cards(deck).get(1).performClick();
-        run(2);
-        assertEquals("签到失败：今日已签到", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Each link kind of the pop-up opens its screen; a pop-up closed stays closed. */
-    @Test
-    public void popupLinksOpenTheirScreensAndAClosedOneStaysClosed() {
-        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
-        openMain();
-        // The default pop-up leads to the coupon screen. Each setPopup then changes the link kind:
-        // "2" goes to the score store, "3" to a signed page, and "0" with a page URL to a plain
-        // WebActivity.
-        assertEquals(CouponActivity.class, clickPopup());
-
-        sServer.setPopup("2", "");
-        assertEquals(ScoreStoreActivity.class, reshowAndClick());
-        sServer.setPopup("3", "");
-        assertEquals(WebSignActivity.class, reshowAndClick());
-        String page = sServer.baseUrl() + "appapi/activitypage?id=newbie";
-        sServer.setPopup("0", page);
-        assertEquals(WebActivity.class, reshowAndClick());
-
-        sServer.setPopup("1", "");
-        reshow();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).performClick();
-        Start.settle(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog closed = ShadowDialog.getLatestDialog();
-        reshow();
-        // The reshown screen yields the same dialog instance as the one closed, so no new pop-up
-        // dialog was made.
-        assertSame(closed, ShadowDialog.getLatestDialog());
-
-        // Signed out, a coupon pop-up asks for the sign-in first.
-        ApiEngine.getInstance().logout(null);
-        sServer.setPopup("1", "");
-        // After logout, the same type "1" coupon pop-up leads to LoginActivity instead of the
-        // coupons.
-        assertEquals(LoginActivity.class, reshowAndClick());
-    }
-
-    /** Signed out, the home tab hides the figures of the user who was signed in. */
-    @Test
-    public void homeFiguresHideAfterSignOut() {
-        SPS.setLastSignInAutoPopupTime(System.currentTimeMillis());
-        MainActivity main = openMain();
-        assertTrue(main.findViewById(R.id.homex_islogin_kyye_tv).isShown());
-        ApiEngine.getInstance().logout(null);
-        // Pause and resume after logout make the tab refresh, after which each figure view checked
-        // below must be hidden.
-        mMain.pause().resume();
-        Start.settle(1000);
-        assertFalse(main.findViewById(R.id.view_user_data).isShown());
-        assertFalse(main.findViewById(R.id.homex_islogin_zcze_tv).isShown());
-        assertFalse(main.findViewById(R.id.homex_islogin_kyye_tv).isShown());
-        assertFalse(main.findViewById(R.id.homex_islogin_ljsy_tv).isShown());
-        assertFalse(main.findViewById(R.id.tv_home_fragment_login_view_last_day_income).isShown());
-    }
-
-    private static List<Card> cards(ViewGroup deck) {
-        List<Card> cards = new ArrayList<>();
-        for (int i = 0; i < deck.getChildCount(); i++) {
-            if (deck.getChildAt(i) instanceof Card) {
-                cards.add((Card) deck.getChildAt(i));
-            }
-        }
-        // The deck must hold exactly three Card children, and any other child views are skipped.
-        assertEquals(3, cards.size());
-        return cards;
-    }
-
-    private MainActivity openMain() {
-        // The controller goes to track before setup and visible, and the settle gives the tab's
-        // first loads and pop-up checks time to run.
-        mMain = track(Robolectric.buildActivity(MainActivity.class));
-        MainActivity main = mMain.setup().visible().get();
-        Start.settle(2500);
-        return main;
+        assertFalse(popup.isShowing());
+        return popup;
     }
 
     private Class<?> clickPopup() {
-        Start.settle(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.name_tv).performClick();
+        shownPopup().findViewById(R.id.name_tv).performClick();
         Start.settle(500);
         Intent next = null;
         // Drains every started intent and keeps the last one, since a tap may start more than one
